The single-list picker popup is harder to follow than it should be. Building it is split across two private methods. One of them both looks up views and configures the window. They only work when called in a certain order, and a comment has to warn about that. The layout's root view is kept as a field even though only the constructor needs it. The click handler has empty branches for cancel and for the child panel. Please restructure the class so each step of setup does one job and the click handling reads directly. The popup must behave exactly as it does today for every existing caller.

Today the constructor inflates the layout into the field `view`, stores the list, and then calls `initview()` followed by `init()`. `initview()` does two unrelated jobs. It looks up the wheel, the two buttons and the child panel, and it turns the popup into a focusable, full-screen window with a `ColorDrawable` background. It also registers `this` as the click listener on three views. `init()` then configures `wvDao` with offset 2, the list, the initial selection and a listener that copies the selected index into `position`.

The awkwardness is structural. Everything flows through fields, so the order of the two calls matters, and nothing in the method names says why. The constructor carries a comment saying `initview` must run first because `init` needs `wvDao`. That is a sign the split is wrong rather than something to document. The `view` field is another case of the same thing. After `initview()` hands it to `setContentView`, the class never reads it again. It is held only so that `initview()` can reach it without a parameter.

`onClick` has a similar problem. It runs an if/else chain over three views. The cancel branch is empty, and the child-panel branch contains only `return`. The one real rule is that taps on the panel must not close the window, while confirm and cancel must. That rule is spread over an empty block, an early return and a `dismiss()` at the bottom that a comment has to explain. The confirm branch also mixes the null check on the listener with the lookup into `list`.

My plan is to split setup by responsibility and pass the root view explicitly. The constructor keeps the inflated view in a local. It hands it to a method that finds the child views and wires their clicks, then to a method that configures the window around it, and then sets up the wheel. With the root passed as a parameter, the `view` field can go. Setup then reads top to bottom in the constructor, and the order is visible where it is used. The wheel setup still relies on `wvDao` having been assigned, and that is the natural order: find the views, then fill them. I document that dependency on the wheel method instead of warning about it in the constructor.

I considered going further and passing the wheel into the wheel setup method as an argument. That would make the dependency fully explicit. But `onSelected` writes into `position`, and `onClick` reads `list` and `position`, so the class stays field-based no matter what. Threading one view through as an argument while the rest stays in fields would be inconsistent for little gain. I also considered reading the selected index back from the wheel on confirm and dropping `position`. That would need a getter whose existence on `WheelView` I would have to check first. The listener-driven field works, so I leave it alone.

For `onClick` I invert the structure. The child panel is handled first with an early return and a comment saying why. Confirm then hands off to a small private helper that delivers the selection. Every other registered view falls through to `dismiss()`. Only three views ever get this listener, so "every other" means exactly the cancel button, as before. The helper returns early when no listener is set. Otherwise it calls the listener with `list.get(position)` and `position`, the same two values and the same order as now.

Behaviour has to stay identical, because four call sites across three activities construct this popup with a list and attach a lambda through `setOnAddressCListener`. The constructor signature, that setter, the nested `OnAddressCListener` interface and the fact that the class implements `View.OnClickListener` all stay as they are. The background is still `new ColorDrawable(88000000)`, with the same decimal literal. I inline it into `setBackgroundDrawable` but do not touch the value, since changing the overlay colour is not part of this work.

Setup now happens in a slightly different order. The list is stored before inflation, and click listeners are registered before `setContentView` rather than after it. Neither matters. Storing a reference has no side effects, and registering listeners on views of a not-yet-shown window is ordinary. The window is not shown until a caller shows it, long after construction finishes.

The empty-list case deserves care because it is a real edge and a refactor could easily change it by accident. Today, if the list is empty, `position` stays 0 and confirming with a listener set makes `list.get(0)` throw `IndexOutOfBoundsException`. Guarding against that would change an observable exception, which is outside this task. So the helper keeps the same `get` and carries the same warning comment. Without a listener, confirm with an empty list simply dismisses, as it does now.

Here is an example with the list "A", "B", "C". If the user confirms without scrolling, the current code reaches the `btnSure` branch, calls the listener with ("A", 0) and falls through to `dismiss()`. The new code skips the panel check, calls the helper, which delivers ("A", 0), and then dismisses. Now suppose the user scrolls so the wheel reports index 2, taps the panel, then taps cancel. Before and after, the panel tap returns without dismissing and nothing is delivered. The cancel tap reaches `dismiss()` with no callback.

The header comment at the top of the file describes the constructor and `onClick`, so I rewrite it to match the new flow. The comment on the child panel's listener registration moves with the lookup code and keeps its meaning. The Chinese comments on the window configuration stay next to the calls they describe. I fold the separate width and height remarks into one, because those two calls now sit together.

A test should pin down the click contract with a stub listener. Confirm delivers the item at the current `position` together with its index and then dismisses. Cancel dismisses without a callback. A panel tap neither dismisses nor calls back. Confirm with no listener set only dismisses. A case where `onSelected` reports a new index before confirm should show that index and the matching string reaching the listener. A separate case should pin the existing exception when confirming on an empty list, so that any later decision to change it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup holding one wheel of strings, and reports the chosen string and its
- * index when the user confirms. The constructor inflates the layout, finds the views, and wires
- * the click handlers. It then loads the list into the wheel, whose listener keeps position
- * current. onClick reads position on confirm, then dismisses for confirm or cancel, but leaves the
- * window open for taps on the child panel.
+ * index when the user confirms. The constructor inflates the layout and passes its root to
+ * findViews, which finds the views and wires the click handlers, and to setupWindow, which makes
+ * the popup a full-screen overlay. setupWheel then loads the list into the wheel, whose listener
+ * keeps position current. onClick ignores taps on the child panel, reports position on confirm,
+ * and dismisses for confirm or cancel.
  */
 package com.almetia.interviewer.pop;
 
@@ -28,7 +29,6 @@
 
 public class SelectPopwindow extends PopupWindow implements View.OnClickListener {
 	private WheelView wvDao;
-	private View view;
 	private TextView btnSure;
 	private TextView btnCancel;
 	private List<String> list;
@@ -42,15 +42,49 @@
 
 	public SelectPopwindow(Context context, List<String> list) {
 		super(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		view = inflater.inflate(R.layout.pop_layout_select, null);
 		this.list = list;
-		// initview must run first, because init uses wvDao, which is only assigned there.
-		initview();
-		init();
+		View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_select, null);
+		findViews(view);
+		setupWindow(view);
+		setupWheel();
 	}
 
-	private void init() {
+	/**
+	 * Looks up the child views of the layout root and routes their clicks to onClick.
+	 */
+	private void findViews(View root) {
+		wvDao = root.findViewById(R.id.pop_selectplat_wvdao);
+		btnSure = root.findViewById(R.id.pop_selectplat_sure);
+		btnCancel = root.findViewById(R.id.pop_selectplat_cancel);
+		lyChangeAddressChild = root.findViewById(R.id.pop_selectplat_child);
+
+		// The child panel gets this listener only so that onClick can return early for it, which
+		// keeps the window open.
+		lyChangeAddressChild.setOnClickListener(this);
+		btnSure.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the popup a focusable, full-screen window showing the given content.
+	 */
+	private void setupWindow(View content) {
+		// 设置弹出窗体的View
+		this.setContentView(content);
+		// 设置弹出窗体的宽和高
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// 设置弹出窗体可点击
+		this.setFocusable(true);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(new ColorDrawable(88000000));
+	}
+
+	/**
+	 * Loads the list into the wheel and keeps position in step with it. Relies on findViews having
+	 * assigned wvDao.
+	 */
+	private void setupWheel() {
 		wvDao.setOffset(2);
 		wvDao.setItems(list);
 		wvDao.setSeletion(position);
@@ -63,49 +97,28 @@
 		});
 	}
 
-	private void initview() {
-		wvDao = view.findViewById(R.id.pop_selectplat_wvdao);
-
-		btnSure = view.findViewById(R.id.pop_selectplat_sure);
-		btnCancel = view.findViewById(R.id.pop_selectplat_cancel);
-
-		lyChangeAddressChild = view.findViewById(R.id.pop_selectplat_child);
-		// 设置弹出窗体的View
-		this.setContentView(view);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化背景ColorDrawable
-		ColorDrawable dw = new ColorDrawable(88000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// The child panel gets this listener only so that onClick can return early for it, which
-		// keeps the window open.
-		lyChangeAddressChild.setOnClickListener(this);
-		btnSure.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
+	@Override
+	public void onClick(View v) {
+		if (v == lyChangeAddressChild) {
+			// Taps on the panel itself must not close the window.
+			return;
+		}
+		if (v == btnSure) {
+			deliverSelection();
+		}
+		// Confirm and cancel both close the window.
+		dismiss();
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v == btnSure) {
-			if (onAddressCListener != null) {
-				// With an empty list, position stays 0 and this get throws
-				// IndexOutOfBoundsException.
-				String adress = list.get(position);
-				onAddressCListener.onClick(adress, position);
-			}
-		} else if (v == btnCancel) {
-
-		} else if (v == lyChangeAddressChild) {
-
+	/**
+	 * Hands the item at position and its index to the listener, if one is set.
+	 */
+	private void deliverSelection() {
+		if (onAddressCListener == null) {
 			return;
 		}
-		// Reached for confirm and for cancel, so both close the window.
-		dismiss();
+		// With an empty list, position stays 0 and this get throws IndexOutOfBoundsException.
+		onAddressCListener.onClick(list.get(position), position);
 	}
 
 	public void setOnAddressCListener(OnAddressCListener onAddressCListener) {
